The mix weight on these style images can only be changed with a vertical drag. Nothing else can change it. The view never takes focus, so a keyboard or D-pad user cannot select an image or adjust it. Screen-reader users get no adjustable control and never hear the percentage, which is only painted. While mix mode is on, a focused image should respond to up/down and page up/page down. Accessibility services should be able to raise and lower the weight, and the new value should be announced. These changes must report through the same start/end listener that drags use.

Today the only way to move the weight is the touch path. `onTouch` converts a vertical drag into a fraction of the view height and passes it to `set_param`. `set_param` adds that fraction to `old_weight`, clamps the result to [0, 1] and invalidates. Up and cancel then copy `wieght_par` into `old_weight` and fire `onEnd`. Apart from calling `init`, the constructor only installs the touch listener. It never makes the view focusable, so D-pad or keyboard navigation skips it, and it has no key handling anyway. For accessibility the view looks like a plain image. Its node has no actions, and the percentage exists only as pixels drawn in `draw_percents`. A screen-reader user can neither read the weight nor change it, because explore-by-touch does not deliver the raw vertical drag that `onTouch` looks for.

The fix stays inside the view, because the weight and its clamping live here and the listener contract is defined here. I make the view focusable in the constructor with plain `setFocusable(true)`, not focusable-in-touch-mode. That way touch behaviour is untouched and D-pad focus simply starts landing on the images. When a focused image is in mix mode, `onKeyDown` maps DPAD_UP and DPAD_DOWN to a small step of 0.05. It maps PAGE_UP and PAGE_DOWN to a large step of 0.25. Up raises the weight, matching the drag, where moving the finger up raises it. Any other key, or any key outside mix mode, falls through to `super.onKeyDown`, so nothing changes for the rest of the activity.

The listener needs the most care. The activity probably does real work on `onEnd`, likely re-running the mix, and a held key auto-repeats `onKeyDown` many times. Firing start and end around every repeat would make it recompute on each repeat. So a key session mirrors a drag gesture. A `key_adjusting` flag makes `onStart` fire on the first step only. Every step, repeats included, is applied. `onEnd` fires once in `onKeyUp` for one of the mapped keys. The key-up side checks only `key_adjusting`, not `FilterManager.mix_mode`. If mix mode is switched off while a key is held, the session still closes and the listener still gets its end.

A held key can also lose focus before it is released, for example when something else takes focus. Then the key-up goes elsewhere and `onEnd` would never come. I override `onFocusChanged` to close an open session when focus is lost. The same override calls `invalidate`, which the focus frame described below needs.

Each step goes through a small helper that reuses `set_param` for the add-and-clamp. It then commits `old_weight` right away instead of waiting for key-up. I considered keeping the drag model, where `old_weight` stays fixed and each event passes an offset from it. That would mean tracking a running total per key session, and auto-repeat already gives exactly one event per step, so committing per step is simpler. It also means a drag that starts right after a key press offsets from the keyed value, which is what the `old_weight` field comment should say. I update that comment to name steps as well as gestures. One edge is a key press in the middle of a drag, while `wieght_par` still differs from `old_weight`. The step then applies to the committed base, not the dragged value, and the drag's own up commits afterwards. That is odd but harmless, and it is an unlikely combination.

Float steps need one more fix. `draw_percents` truncates with an int cast, and adding 0.05f several times can land a hair below the intended multiple. The display could then show one percent less than the user stepped to. The helper therefore snaps the stepped weight to the nearest whole percent with `Math.round(wieght_par * 100) / 100f` before committing it. Rounding 100 gives 1.0 and rounding 0 gives 0, so the clamp from `set_param` still holds. A weight set by a drag, such as 0.437, becomes 0.49 after one step up instead of 0.487. I think that is the right behaviour for a discrete control.

Two examples. With `old_weight` at 0.4 and no active drag, three DPAD_UP presses give 0.45, 0.5 and 0.55, and the view paints 55%. The listener gets one `onStart` on the first press and one `onEnd` on release. Today the same presses change nothing, because the view is never focused and has no key handler. With the weight at 0.1, one PAGE_DOWN computes 0.1 - 0.25 = -0.15 inside `set_param`. That is clamped to 0, so the overlay covers the full height and the text reads 0%. PAGE_UP from 0.9 clamps to 1 in the same way.

For accessibility I override `onInitializeAccessibilityNodeInfo`. In mix mode the node is marked scrollable. It gets ACTION_SCROLL_FORWARD only while the weight is below 1 and ACTION_SCROLL_BACKWARD only while it is above 0, so a service never offers an action that cannot change anything. The node's content description becomes the style name followed by the percentage. If no style name has been set, the view's own content description is used, and if neither exists, the percentage alone. `performAccessibilityAction` handles the two scroll actions with the small step. It wraps each one in `onStart` and `onEnd`, because an accessibility action is a single discrete change with no release to wait for. Other actions, and all actions outside mix mode, go to super.

Announcing matters because a non-sighted user otherwise gets no feedback after a change. After an accessibility step, and when a key session ends, the view calls `announceForAccessibility` with the percentage text. I do not announce on every auto-repeat, since that would queue a stream of numbers. The announcement and `performAccessibilityAction` need API 16. The app's minimum SDK is probably at least that. If it were lower, the override would simply not be called on older devices, and only the announce call would need a guard. That should be checked before release.

The percentage string is now needed in three places: drawing, the node description and announcements. I move its construction into one helper that keeps the truncating cast and its comment, and `draw_percents` calls it. The drawn text stays the same.

A keyboard user also has to see which image the keys will change, because several images sit side by side. In mix mode a focused view draws a stroke frame in the same teal as the percentage text. The frame is inset by half the stroke width so it is not clipped at the edges. It is drawn after the overlay and the text, only when `isFocused()` is true. Outside mix mode nothing extra is drawn, matching how the overlay behaves.

Nothing that callers use changes shape. `setOnParameterChangeListener`, `get_wieght_par`, `set_param` and `set_style_name` keep their signatures. The share screen still installs its listener and reads weights the same way, and the listener now simply receives start/end pairs from keys and accessibility actions too. The class header comment gains a short description of the non-touch paths.

A test should pin down several things. Repeated DPAD_UP from 0 reaches exactly 0.25 after five presses and displays 25%. A held key produces one `onStart` and one `onEnd`. Losing focus mid-hold still produces `onEnd`. Steps clamp at both ends. The scroll actions appear and disappear at 1 and 0. Outside mix mode, keys fall through and the node has no scroll actions.

@@ -6,6 +6,12 @@
  * previous gesture and clamps it. A static listener shared by all instances gets onStart on the
  * first accepted move of a gesture and onEnd on up or cancel. An optional label TextView is kept
  * as wide as the view.
+ *
+ * The weight can also be changed without dragging. A focused view in mix mode steps it with the up
+ * and down keys by a small step and with page up and page down by a large one, and accessibility
+ * services get scroll forward and backward actions with the small step. Steps are committed at
+ * once, reported through the same listener (one onStart and one onEnd per held key or per action)
+ * and announced as a percentage.
  */
 package com.alreno.neuralart.CustomViews;
 
@@ -15,9 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +59,15 @@
      */
     private float wieght_par;
     /**
-     * The weight committed at the end of the last gesture, which each new drag offsets from.
+     * The weight committed at the end of the last gesture, or by the last key or accessibility
+     * step, which each new drag offsets from.
      */
     private float old_weight;
 
-    private Paint percent_paint, percent_text_paint;
+    private Paint percent_paint, percent_text_paint, focus_paint;
     private Rect text_rect = new Rect();
     private RectF percent_rect = new RectF();
+    private RectF focus_rect = new RectF();
 
     private float start_x, start_y;
     private boolean start_listening;
@@ -67,6 +78,20 @@
      */
     private final long delta_time_for_detector = 100;
 
+    /**
+     * Weight change for one up or down key press or one accessibility scroll action.
+     */
+    private final float small_step = 0.05f;
+    /**
+     * Weight change for one page up or page down key press.
+     */
+    private final float large_step = 0.25f;
+    /**
+     * True from the first stepping key press until its release, so a held key reports a single
+     * onStart and onEnd pair.
+     */
+    private boolean key_adjusting = false;
+
     public float get_wieght_par(){return wieght_par;}
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -75,6 +100,8 @@
         init();
 
         setOnTouchListener(this);
+        // Focus lets D-pad and keyboard users reach the view and step the weight with keys.
+        setFocusable(true);
     }
 
     private void init(){
@@ -86,6 +113,11 @@
         percent_text_paint = new Paint();
         percent_text_paint.setColor(Color.parseColor("#B2DFDB"));
         percent_text_paint.setTextSize(64);
+
+        focus_paint = new Paint();
+        focus_paint.setColor(Color.parseColor("#B2DFDB"));
+        focus_paint.setStyle(Paint.Style.STROKE);
+        focus_paint.setStrokeWidth(6);
 
         old_weight = 0;
     }
@@ -125,14 +157,24 @@
             percent_rect.set(0, 0, getWidth(), (1.f - wieght_par) * getHeight());
             canvas.drawRect(percent_rect, percent_paint);
             draw_percents(canvas);
-        }
-
-
-    }
-    private void draw_percents(Canvas canvas){
+            if(isFocused()) {
+                // A frame marks the focused image, the one the keys adjust. The inset keeps the
+                // stroke from being clipped at the edges.
+                final float inset = focus_paint.getStrokeWidth() * 0.5f;
+                focus_rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRect(focus_rect, focus_paint);
+            }
+        }
+
+
+    }
+    private String get_percent_text(){
         // The cast truncates, so a weight of 0.999 shows as 99%.
         final int percent = (int)(wieght_par * 100);
-        final String text = String.valueOf(percent) + "%";
+        return String.valueOf(percent) + "%";
+    }
+    private void draw_percents(Canvas canvas){
+        final String text = get_percent_text();
         percent_text_paint.getTextBounds(text, 0, text.length(), text_rect);
         // The text is centred horizontally by its measured bounds, and y is the baseline at
         // mid-height.
@@ -212,4 +254,92 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float step = key_step(keyCode);
+        if(FilterManager.mix_mode && step != 0){
+            if(!key_adjusting){
+                if(parsChangeListener != null) parsChangeListener.onStart();
+                key_adjusting = true;
+            }
+            // Every press, auto-repeats included, is committed at once, so the steps stack and a
+            // later drag starts from the stepped weight.
+            step_weight(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not gated on mix_mode, so a session opened before mix mode was switched off still ends.
+        if(key_adjusting && key_step(keyCode) != 0){
+            finish_key_adjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, its key up goes elsewhere, so the session ends here.
+        if(!gainFocus && key_adjusting) finish_key_adjust();
+        invalidate();
+    }
+
+    private void finish_key_adjust(){
+        key_adjusting = false;
+        if(parsChangeListener != null) parsChangeListener.onEnd();
+        announceForAccessibility(get_percent_text());
+    }
+
+    private float key_step(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP: return small_step;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return -small_step;
+            case KeyEvent.KEYCODE_PAGE_UP: return large_step;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return -large_step;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Moves the committed weight by step, clamped by set_param, and commits it as the base for the
+     * next drag.
+     */
+    private void step_weight(float step){
+        set_param(step);
+        // Snapping to a whole percent stops repeated float steps from drifting just below a
+        // multiple and showing one percent less after truncation.
+        wieght_par = Math.round(wieght_par * 100) / 100f;
+        old_weight = wieght_par;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(!FilterManager.mix_mode) return;
+        info.setScrollable(true);
+        // Only actions that can still change the weight are offered.
+        if(wieght_par < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if(wieght_par > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        final CharSequence name = style_name != null ? style_name : getContentDescription();
+        info.setContentDescription(name != null ? name + ", " + get_percent_text() : get_percent_text());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(FilterManager.mix_mode && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)){
+            // An action is a single change with no release, so it is reported as a whole.
+            if(parsChangeListener != null) parsChangeListener.onStart();
+            step_weight(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? small_step : -small_step);
+            if(parsChangeListener != null) parsChangeListener.onEnd();
+            announceForAccessibility(get_percent_text());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
